The shift-record tests only cover one handed-over shift, paid by a single Alipay payment, and they check just its Alipay and total figures. Nothing checks that a closed shift's record keeps its WeChat part, its payment count and its refunds. Nothing checks that a second handover in the same session gets a record of its own instead of replacing or merging into the first. The handover-then-consume-the-success-screen steps are also copied by hand in each test. Wanted: cases that pin both behaviours down, with the shared steps written once.

The test class already drives the whole handover flow. `pay` sends a scanned-code payment through `PayApi` and waits until the order query reports state 1. `refund` sends a refund naming the payment by its batch. `handoverTab` opens the cashier's handover tab and, when given a total, waits until `tv_pay_all_money` shows it. On top of these, `clerkOpensAShiftRecordAndReprintsIt` makes one Alipay payment of 6.60 and hands the shift over. It then opens the records, opens the first record and checks only `tv_ali_money` and `tv_pay_all_money` on the detail screen before the reprint.

That leaves the records thinly covered. The only record ever opened comes from a shift with one payment and no refund. The WeChat figure, the payment count and the refund figures on the detail screen are never read. A record that lost its refunds, or that only carried the last payment type, would still pass. The first test does check all of these figures, but on the live tab before the handover, not on what the closed shift leaves behind.

The second gap is repeated handovers. `handedOverShiftIsClosedAndAnEmptyShiftIsNotHandedOver` hands over a 3.00 shift and shows that the tab then reads 0.00. It never looks at the records. No test hands over two shifts and counts the records, so a server or screen that kept only the latest handover would go unnoticed.

Both new cases need the same opening steps the existing tests spell out inline. Wait for the tab's total, click `btn_handover_confirm`, and consume the started success screen with `nextStarted()` without opening it. Then, for records, click `btn_handover_list` and `follow` the started `HandoverRecordActivity`. Rather than copy these a third and fourth time, I add two small private helpers. `handOver(main, payTotal)` does the first three steps and returns the tab view. `records(tab)` opens the record list from a tab. Both are private, so nothing outside the class can come to depend on them.

I also switch the two existing tests that perform these steps to the helpers. In `handedOverShiftIsClosedAndAnEmptyShiftIsNotHandedOver`, the inline confirm-and-consume of the 3.00 shift becomes `handOver(main, "3.00")`. It keeps the comment about the success screen being consumed, and the following `click(main, R.id.ll_home)` stays. The helper clicks exactly the same button and consumes exactly one started activity, so that test's later assertion still holds: a second confirm starts nothing.

In `clerkOpensAShiftRecordAndReprintsIt`, seven lines become `records(handOver(main, "6.60"))`. The old comment there noted that the tab view stays usable after the handover because the success screen was only consumed. That fact now belongs to the helper, so I move it into `handOver`'s doc comment rather than lose it. No assertion in either test is dropped or loosened.

I prefer the helpers to a larger parameterised helper that also opens the detail. The two new cases use the record list differently. One clicks into the first row, the other reads two rows. Forcing them through one routine would hide the part each test is about.

The first new case, `shiftRecordKeepsTheMixAndTheRefundOfTheClosedShift`, mirrors the first test's arithmetic on smaller figures. A WeChat payment of 4.00 and an Alipay payment of 2.50 give a pay total of 6.50 over 2 payments. Refunding 1.00 of the WeChat one gives a refund total of 1.00 and a refund count of 1. Judging by the first test, where 15.50 stays the total after a 2.00 refund, the pay total is not reduced by refunds. So the tab should read 6.50, and that is the total `handOver` waits for. After opening the first record and its detail, the test asserts "6.50" for `tv_pay_all_money`, "2" for `tv_pay_all_count`, "4.00" for `tv_wx_money`, "2.50" for `tv_ali_money`, "1.00" for `tv_all_refund_money` and "1" for `tv_all_refund_count`.

The existing test already reads `tv_ali_money` and `tv_pay_all_money` from `HandoverDetailActivity` right after `follow`. So the detail is probably filled by then. It probably shares the tab's summary layout, though I still have to confirm that the other four ids sit on that screen too. If any of them did not, `text` would throw a NullPointerException on the lookup rather than pass silently, so the case cannot give a false green. I deliberately do not assert anything about the row's `tv_money` here. The only evidence of what that field shows comes from a shift without refunds, and the test should not guess whether it shows gross or net.

The second new case, `eachHandedOverShiftGetsItsOwnRecord`, pays 1.00 by WeChat and hands that shift over. It returns to the home tab, pays 2.00 by Alipay and hands that shift over too. The trip to `ll_home` follows the pattern the existing test documents: the tab is left before each return so that `handoverTab` clicks it again and waits for the new total. Without it, the second `handoverTab` call would click a tab that is already showing and might keep reading 0.00.

Then the case opens the records. For each of the two rows it reads `tv_money`, asserts that the adapter holds exactly 2 items, and accepts either order of "1.00" and "2.00". I do not pin the order, because nothing in these tests says whether the list is newest first. An exact count of 2 is safe only if the stub server starts empty for each test. The existing test relies on that when it expects "暂无可交班的数据" on a fresh login before any payment, so I take it as given.

In the second case I read row 1 before row 0. `row` waits only until the item count exceeds the asked position, so asking for position 1 first makes the wait cover both records. Each text is also read at once into a string, before the next `row` call measures and lays the list out again and might rebind a holder. Under the present lines this case does not exist. With a correct server and screen it reads "2.00" and "1.00", or the reverse, and a count of 2. If only the latest shift were kept, `row(list, 1)` would time out waiting for a second record. The failure message names "row 1", which points straight at the missing record.

No import changes: `HandoverRecordActivity`, `HandoverDetailActivity`, `RecyclerView` and `assertTrue` are already imported. The new assertTrue carries both read values in its message, so a wrong pair is visible in the failure. Nothing else in the file refers to the inline steps I replace. All existing helper signatures stay as they are, since other test classes in the package may use `text`, `row`, `shown`, `popup`, `pay` or `refund`.

@@ -177,6 +177,24 @@
         return view;
     }
 
+    /**
+     * Hands over the shift once the tab shows the given pay total, consuming the success screen
+     * without opening it. The tab view it returns stays usable after the handover, since the
+     * success screen was only consumed.
+     */
+    private static View handOver(MainActivity main, String payTotal) {
+        View tab = handoverTab(main, payTotal);
+        click(tab.findViewById(R.id.btn_handover_confirm));
+        nextStarted();
+        return tab;
+    }
+
+    /** Opens the shift records from the handover tab. */
+    private static HandoverRecordActivity records(View tab) {
+        click(tab.findViewById(R.id.btn_handover_list));
+        return follow(nextStarted());
+    }
+
     @Test
     public void clerkHandsOverShiftTotalsPrintsAndLogsOut() {
         // 10.00 by WeChat plus 5.50 by Alipay gives 15.50 over 2 payments; refunding 2.00 of the
@@ -214,9 +232,8 @@
         // new total.
         click(main, R.id.ll_home);
         pay(main, StubServer.CLERK_NUMBER, "WeChat_Pay", "3.00");
-        click(handoverTab(main, "3.00").findViewById(R.id.btn_handover_confirm));
         // The success screen is consumed without being opened.
-        nextStarted();
+        handOver(main, "3.00");
         click(main, R.id.ll_home);
         // After the handover the shift reads 0.00, so the 3.00 payment closed with it and a second
         // confirm is refused with no activity started.
@@ -248,13 +265,7 @@
     public void clerkOpensAShiftRecordAndReprintsIt() {
         MainActivity main = openMain(false, StubServer.CLERK_PHONE);
         pay(main, StubServer.CLERK_NUMBER, "Alipay_Pay", "6.60");
-        View tab = handoverTab(main, "6.60");
-        click(tab.findViewById(R.id.btn_handover_confirm));
-        nextStarted();
-        // The tab view stays usable after the handover, since the success screen was only
-        // consumed.
-        click(tab.findViewById(R.id.btn_handover_list));
-        HandoverRecordActivity records = follow(nextStarted());
+        HandoverRecordActivity records = records(handOver(main, "6.60"));
         // The first record shows the clerk's name and the 6.60 of the closed shift.
         View first = row((RecyclerView) records.findViewById(R.id.rv_handover_record), 0);
         assertEquals("赵店员", text(first, R.id.tv_name));
@@ -271,4 +282,47 @@
         click(detail, R.id.tv_print);
         toast("蓝牙未连接");
     }
+
+    @Test
+    public void shiftRecordKeepsTheMixAndTheRefundOfTheClosedShift() {
+        // 4.00 by WeChat plus 2.50 by Alipay gives 6.50 over 2 payments; refunding 1.00 of the
+        // WeChat one gives refund total 1.00 and count 1, while the pay total stays 6.50.
+        MainActivity main = openMain(false, StubServer.CLERK_PHONE);
+        String wx = pay(main, StubServer.CLERK_NUMBER, "WeChat_Pay", "4.00");
+        pay(main, StubServer.CLERK_NUMBER, "Alipay_Pay", "2.50");
+        refund(main, wx, "1.00");
+        HandoverRecordActivity records = records(handOver(main, "6.50"));
+        View first = row((RecyclerView) records.findViewById(R.id.rv_handover_record), 0);
+
+        // The closed shift's record keeps every figure the tab showed before the handover.
+        click(first.findViewById(R.id.ll_item));
+        HandoverDetailActivity detail = follow(nextStarted());
+        assertEquals("6.50", text(detail, R.id.tv_pay_all_money));
+        assertEquals("2", text(detail, R.id.tv_pay_all_count));
+        assertEquals("4.00", text(detail, R.id.tv_wx_money));
+        assertEquals("2.50", text(detail, R.id.tv_ali_money));
+        assertEquals("1.00", text(detail, R.id.tv_all_refund_money));
+        assertEquals("1", text(detail, R.id.tv_all_refund_count));
+    }
+
+    @Test
+    public void eachHandedOverShiftGetsItsOwnRecord() {
+        // Two shifts of 1.00 and 2.00 handed over one after the other leave two records, one for
+        // each, rather than the second replacing or adding to the first.
+        MainActivity main = openMain(false, StubServer.CLERK_PHONE);
+        pay(main, StubServer.CLERK_NUMBER, "WeChat_Pay", "1.00");
+        handOver(main, "1.00");
+        // The test leaves for the home tab so that handoverTab waits for the new total.
+        click(main, R.id.ll_home);
+        pay(main, StubServer.CLERK_NUMBER, "Alipay_Pay", "2.00");
+        HandoverRecordActivity records = records(handOver(main, "2.00"));
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.rv_handover_record);
+        // Row 1 is read first so that the wait covers both records; each text is read before the
+        // next layout. The order of the records is not pinned.
+        String second = text(row(list, 1), R.id.tv_money);
+        String first = text(row(list, 0), R.id.tv_money);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(first + " and " + second,
+                ("1.00".equals(first) && "2.00".equals(second)) || ("2.00".equals(first) && "1.00".equals(second)));
+    }
 }
